The customizer dialog stays tied to the window the layer tree was in when the first customizer was shown. If the tree later sits in another window, or a different tree is set, the dialog still belongs to the old window: it can stack wrongly, or be blocked when the new window is modal. It should always belong to the window its tree is in at the time of the click. An open customizer should also close when a different tree is set or when the tree node customizer is disposed, instead of lingering for a tree it no longer serves.

The dialog is created lazily. On the first right click that yields a component, the code asks `SwingUtilities.getWindowAncestor(tree)` for the window, picks a `JDialog` constructor by its type and stores the result in `dialog`. On every later click `dialog` is no longer null, so the other branch runs: it empties the content pane, hides the dialog and lets the rest of the method refill it. The window lookup sits inside the null check, so it happens once for each instance of this class.

That is the cause of the problem. Swing fixes the owner of a `JDialog` at construction and offers no setter for it. The comment on the field even states that the owner is the tree's window at that time. The class, however, lets the tree change through `setTree`, and a tree component can also be reparented into another window with no call here at all. In both cases the owner goes stale.

A stale owner has visible consequences. An owned dialog stacks above its owner, so a customizer opened from a second window floats over the first one and may end up behind the window the user is working in. It is worse if the tree now sits in a modal dialog: a modal dialog blocks windows outside its own child hierarchy, so a customizer owned by some other frame appears but takes no input.

Take a concrete sequence. Tree A is in frame F1, and a right click creates a dialog with owner F1. Then `setTree` is called with tree B, which is in dialog D2, and the user right-clicks a node there. Under the present lines `dialog` is not null, the lookup is skipped and B's customizer appears in the dialog owned by F1. Under the new lines `setTree` has already closed the old dialog and forgotten F1, so the lookup gives D2 and a new one is constructed through the `Dialog` constructor with D2 as owner.

The ordinary sequence should stay as it is. Two right clicks on tree A in F1 give F1 both times, so the second click takes the reuse branch, which empties and hides the dialog before it is filled again. I want to keep that, because discarding the dialog on every click would be a larger change than the problem needs.

The obvious comparison would be `dialog.getOwner()` against the current window, but it is wrong for one of the three cases in the constructor choice. When the window is neither a `Dialog` nor a `Frame`, the dialog is built with a null `Frame` and Swing supplies its shared hidden owner. For a tree in a plain `JWindow`, `getOwner()` then returns that hidden frame, never the `JWindow`, so each click would look like a change of window and rebuild the dialog. I therefore remember the tree's window separately, in `dialogWindow`, and compare against that.

A simpler option is to drop the dialog only inside `setTree`. That covers a replaced tree but not the same tree moved to another window, for example when a panel is undocked. Checking at the moment of the click covers both, since that is when the owner matters. It leaves one case alone: a customizer that is already open while its tree is moved keeps its old owner until the next click that shows a customizer. Following the move live would need a hierarchy listener, which seems out of proportion.

Setting a different tree still needs its own handling, because a dialog can be open at that moment. Today `setTree` only moves the listener over, so the open customizer keeps editing a node of the tree that was just replaced. I close it there, but only when the incoming tree is not the current one. A caller that passes the same tree again probably does so as a harmless refresh, and the dialog should not vanish under the user for that.

`dispose` has the same gap. It clears the listener field and the provider, which stops later clicks from doing anything, but a customizer that is on screen stays there, still holding a component from the provider that was let go. One of the two layer controls that use this class calls `dispose`, and its customizer will now disappear with it; the other does not call it and sees no difference from this part. I leave the listener registered on the tree, as the existing comment describes, since the cleared provider already makes it inert.

These places all need the same steps: hide, empty the content pane, dispose, and forget the dialog and its window. The Close button already performs the first three, so I move them into one private method, `closeDialog`, which does nothing when there is no dialog. The button calls it too. Its listener reads the `dialog` field at click time, and that field can now become null, so a shared routine that checks for that is safer than a second copy that does not.

One consequence is that after the Close button the next customizer gets a fresh `JDialog` rather than the old object. The user should not notice, since title, layout, content, size and location are all set again on every showing. It also means a closed customizer no longer keeps a reference to a window that may be gone. Closing from the title bar still goes through `DISPOSE_ON_CLOSE`, which keeps the object, and the window check on the next click decides whether it can be used again.

The order of the steps matters slightly. The provider is asked for the component before the dialog is touched, and I keep it so. If a provider hands back the same component instance each time, `closeDialog` takes it out of the old content pane first, and it is then added to the new dialog. The choice of constructor moves unchanged into `createDialog`, with the same three cases and the same initial title, so the click handler reads as a decision between reuse and replacement.

Threading deserves a look. Clicks and the Close button run on the event dispatch thread, but `setTree` and `dispose` run wherever their callers are, and they now touch a visible window. It still has to be checked that both layer controls make these calls on the event dispatch thread; they probably do, since adding and removing listeners on a live tree belongs there as well.

A test needs a display and a provider that returns a simple panel. It should pin that a second click in the same window reuses the same dialog, that a click after moving the tree to another frame gives a dialog whose owner is the new frame, and that the old one is no longer displayable. It should also check that setting a different tree or calling `dispose` hides an open customizer, that setting the same tree again leaves it open, and that both calls are harmless when no customizer has ever been shown. A tree in a `JWindow` is worth a case too, because it is the one that a comparison by owner would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Opens a customizer dialog for a tree node on right click. The listener selects the clicked row
  * and asks the panel provider whether a customizer exists, then for its component and title. The
- * component is shown in a single reused dialog placed below the pointer. setTree installs the
- * listener and moves it over when the tree changes; without a tree or a provider, clicks do
- * nothing.
+ * component is shown in a single dialog placed below the pointer. The dialog is reused while the
+ * tree stays in the same window and replaced once the tree is in another one. setTree installs
+ * the listener and moves it over when the tree changes, closing a customizer still open for the
+ * previous tree; without a tree or a provider, clicks do nothing.
  */
 package selveria.cfmu.map.controller.layercontrol.gui;
 
@@ -34,10 +35,15 @@
 public class TreeNodeCustomizer {
     private static final Logger LOG = new Logger(TreeNodeCustomizer.class);
     /**
-     * Created on the first customizer shown and reused afterwards. Its owner is the tree's window
-     * at that time.
+     * Created when a customizer is shown and reused while the tree stays in the same window. The
+     * owner of a dialog cannot be changed, so another window needs another dialog.
      */
     private JDialog dialog = null;
+    /**
+     * The tree's window when the dialog was created. Kept apart from the dialog's owner, which is
+     * Swing's shared hidden frame when this window is neither a Dialog nor a Frame.
+     */
+    private Window dialogWindow = null;
     private JTree tree;
     private TreeNodeCustomizerPanelProvider treeNodeCustomizerPanelProvider;
     private MouseClickListener mouseClickListener = new MouseClickListener();
@@ -48,10 +54,14 @@
     }
 
     /**
-     * Detaches from the previous tree so only one tree opens customizers. newTree must not be
-     * null, since the listener is added to it directly.
+     * Detaches from the previous tree so only one tree opens customizers. A customizer still open
+     * for the previous tree is closed; setting the same tree again leaves it open. newTree must
+     * not be null, since the listener is added to it directly.
      */
     public void setTree(JTree newTree) {
+        if (tree != newTree) {
+            closeDialog();
+        }
         if (tree != null) {
             tree.removeMouseListener(mouseClickListener);
         }
@@ -60,12 +70,41 @@
     }
 
     /**
-     * Clearing the provider makes later clicks a no-op, because the listener checks it first. The
-     * listener object itself stays registered on the tree.
+     * Closes an open customizer. Clearing the provider makes later clicks a no-op, because the
+     * listener checks it first. The listener object itself stays registered on the tree.
      */
     public void dispose() {
+        closeDialog();
         mouseClickListener = null;
         treeNodeCustomizerPanelProvider = null;
+    }
+
+    /**
+     * The owner is chosen by window type because JDialog has separate Dialog and Frame
+     * constructors. A null Frame gives the dialog Swing's shared hidden owner.
+     */
+    private JDialog createDialog(Window window) {
+        if (window instanceof Dialog) {
+            return new JDialog((Dialog) window, "Customizer");
+        } else if (window instanceof Frame) {
+            return new JDialog((Frame) window, "Customizer");
+        } else {
+            return new JDialog((Frame) null, "Customizer");
+        }
+    }
+
+    /**
+     * Hides the dialog, drops the customizer in it and forgets both the dialog and its window, so
+     * the next customizer gets a new dialog. Does nothing when there is no dialog.
+     */
+    private void closeDialog() {
+        if (dialog != null) {
+            dialog.setVisible(false);
+            dialog.getContentPane().removeAll();
+            dialog.dispose();
+            dialog = null;
+            dialogWindow = null;
+        }
     }
 
     private class MouseClickListener extends MouseAdapter
@@ -87,19 +126,16 @@
                     if (treeNodeCustomizerPanelProvider.customizerAvailable((TreeNode) selectedNode)) {
                         JComponent component = treeNodeCustomizerPanelProvider.getCustomizerFor((TreeNode) selectedNode);
                         if (component != null) {
-                            // The owner is chosen by window type because JDialog has separate
-                            // Dialog and Frame constructors. A null Frame gives the dialog Swing's
-                            // shared hidden owner.
+                            // The tree may have moved to another window since the dialog was
+                            // created. The dialog would still belong to the old window, so it is
+                            // closed and a new one is created for the current window.
+                            Window window = SwingUtilities.getWindowAncestor(tree);
+                            if (dialog != null && dialogWindow != window) {
+                                closeDialog();
+                            }
                             if (dialog == null) {
-                                // create the dialog
-                                Window window = SwingUtilities.getWindowAncestor(tree);
-                                if (window instanceof Dialog) {
-                                    dialog = new JDialog((Dialog) window, "Customizer");
-                                } else if (window instanceof Frame) {
-                                    dialog = new JDialog((Frame) window, "Customizer");
-                                } else {
-                                    dialog = new JDialog((Frame) null, "Customizer");
-                                }
+                                dialog = createDialog(window);
+                                dialogWindow = window;
                             } else {
                                 // A reused dialog is emptied and hidden before it is refilled, so
                                 // the previous customizer is dropped.
@@ -108,19 +144,18 @@
                             }
 
                             dialog.setTitle("Customizer for " + treeNodeCustomizerPanelProvider.getTitleFor((TreeNode) selectedNode));
-                            // Closing disposes the native window but keeps the JDialog object,
-                            // which a later click fills and shows again.
+                            // Closing from the title bar disposes the native window but keeps the
+                            // JDialog object, which a later click fills and shows again if the
+                            // tree is still in the same window.
                             dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
                             dialog.getContentPane().setLayout(new BorderLayout());
                             dialog.getContentPane().add("Center", component);
                             JButton closeButton = new JButton("Close");
-                            // Each refill adds a new button, whose listener acts on the dialog
-                            // field as it is when clicked.
+                            // Each refill adds a new button, whose listener closes the dialog that
+                            // is current when it is clicked.
                             closeButton.addActionListener(new ActionListener() {
                                 public void actionPerformed(ActionEvent arg0) {
-                                    dialog.setVisible(false);
-                                    dialog.getContentPane().removeAll();
-                                    dialog.dispose();
+                                    closeDialog();
                                 }
                             });
                             JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
